A HandledFrameInfo can be built with property values that differ from the warning it wraps, but getDetail and getDescription print only the wrapped record. A reader of that text cannot tell that anything was overridden or what the current value is.

Callers should be able to ask for text that shows this. The detail text should give the current and recorded value of each differing property. Stacks are the exception, where only the current text is needed. The description should just name the differing properties. Existing calls, and infos without differences, must give the same text as today.

HandledFrameInfo holds its data twice. It keeps the wrapped FrameWaring, and it keeps a copy of each field except the id in its own property. The copies default to the record's values, and an explicit constructor argument replaces only the copy. Both text functions then delegate straight to the record, so getDetail returns frameWaring.getDetail() and getDescription returns frameWaring.getDescription().

The result is a silent mismatch. Take a warning with scene "A" wrapped with scene = "B". The scene property reads "B", while getDetail() returns exactly the record's text and says nothing about "B". The KDoc above getDetail already admits this with the same example. The behaviour is deliberate, but a caller who wants to show the difference has to compare the fields by hand, and the wrapped record is private, so that only works if the caller kept the warning.

The existing parameterless functions should stay as they are, because code that displays or stores this text probably relies on it. I add an overload of each that takes a Boolean includeOverrides. A default value on the existing functions would look shorter, but it would change their JVM signature and break Java callers or already compiled code. Separate overloads leave getDetail() and getDescription() untouched.

The obvious alternative is to build a fresh FrameWaring from the copied properties and ask it for its text. The class already does something similar when it is built from raw values, but that record gets id -1. Doing the same here would lose the real id, and if the record's text mentions the id, the output would be wrong in a new way. It would also hide the recorded value, which is half of what the reader needs. Appending the differences to the record's own text keeps the original intact and makes no assumption about its format.

The comparison belongs in one private helper, collectOverrides, which both overloads use. It returns a map from property name to a finished line of text, built with linkedMapOf so that the entries keep the order in which the properties are checked. The detail overload joins the values and the description overload joins the keys, so the two cannot disagree about what counts as overridden. Comparing through Any is safe here, since each pair has the same type and Long, Int, Boolean and String all compare by value.

For scene "B" over a record with scene "A", getDetail(true) gives the record's detail, a newline, and then "scene: B (recorded A)". getDescription(true) gives the record's description followed by " [overridden: scene]". If level is also passed as 3 over a recorded 1, the detail gains a further line, "level: 3 (recorded 1)", and the suffix becomes " [overridden: scene, level]". Passing false returns the same text as the parameterless functions in every case.

Stacks need their own treatment. A stack dump probably spans many lines, so placing the current and the recorded text inside one "x (recorded y)" line would be unreadable. For stacks the helper writes "stacks (overridden):" and puts the current text on the lines below it, leaving out the recorded dump. Stacks are also checked last, so a long dump does not push the short entries out of sight.

An override here means a value that differs, not an argument that was passed. Someone who passes scene = "A" over a record that already has "A" gets no entry, which is right, because the record's text is then accurate. An info built from raw values wraps a record made from those same values, so it should normally have no differences either. When the map is empty, both overloads return the plain text, with no trailing newline and no empty brackets.

Several comments have to follow. The KDoc on the private frameWaring says that the text functions read the record and not the copied properties, which would no longer hold for the overloads. It should say that the text comes from the record and that the copies are only compared with it to list overrides. The file header and the class KDoc should mention that the differences can be listed on request, and the KDoc on getDetail should point to the overload while keeping its "A" and "B" example, which stays true.

Tests should pin down that getDetail(true) equals getDetail() when nothing differs, and likewise for the description. They should check the exact appended text for one overridden property, and the order when scene and a duration both differ. An overridden multi-line stacks value should appear in full after its label, without a "(recorded" part. Finally, getDetail() on an info with overrides must still return exactly what the wrapped warning returns, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FrameWaring as a HandledInfo, copying each field into its own property by default, and
- * renders text by delegating to the wrapped record. It can be built from an existing FrameWaring
+ * renders text by delegating to the wrapped record. On request the text also lists the copied
+ * properties that differ from the record. It can be built from an existing FrameWaring
  * or from raw field values. In the second case a FrameWaring with id -1 is created first. The
  * copied properties and the wrapped record both take part in equality and hashing.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Defaults copy each property from frameWaring; an explicit argument overrides only the copied
- * property, not the wrapped record.
+ * property, not the wrapped record. getDetail and getDescription can list such overrides when
+ * called with includeOverrides = true.
  */
 class HandledFrameInfo(
     frameWaring: FrameWaring,
@@ -25,8 +27,8 @@
     val stacks: String = frameWaring.stacks
 ) : HandledInfo() {
     /**
-     * Assigned in the init block at the end of the class. getDetail and getDescription read this
-     * record, not the copied properties.
+     * Assigned in the init block at the end of the class. getDetail and getDescription take their
+     * text from this record. The copied properties are only compared with it to list overrides.
      */
     private val frameWaring: FrameWaring
 
@@ -63,13 +65,36 @@
     /**
      * Text comes from the wrapped record, so a property overridden at construction does not show
      * here. For example, scene passed as "B" over a warning with scene "A" still prints "A".
+     * The overload with includeOverrides can list the difference.
      */
     fun getDetail(): String {
         return frameWaring.getDetail()
     }
 
+    /**
+     * With includeOverrides, appends one entry per property that differs from the wrapped record,
+     * for example "scene: B (recorded A)". Without differences the text equals getDetail().
+     */
+    fun getDetail(includeOverrides: Boolean): String {
+        if (!includeOverrides) return getDetail()
+        val overrides = collectOverrides()
+        if (overrides.isEmpty()) return getDetail()
+        return getDetail() + "\n" + overrides.values.joinToString("\n")
+    }
+
     fun getDescription(): String {
         return frameWaring.getDescription()
+    }
+
+    /**
+     * With includeOverrides, appends only the names of the differing properties, for example
+     * " [overridden: scene, level]". Without differences the text equals getDescription().
+     */
+    fun getDescription(includeOverrides: Boolean): String {
+        if (!includeOverrides) return getDescription()
+        val overrides = collectOverrides()
+        if (overrides.isEmpty()) return getDescription()
+        return getDescription() + " [overridden: " + overrides.keys.joinToString(", ") + "]"
     }
 
     /**
@@ -124,6 +149,33 @@
     }
 
     /**
+     * Maps the name of each property that differs from the wrapped record to its line of text.
+     * stacks can span many lines, so it comes last and shows only the current value.
+     */
+    private fun collectOverrides(): Map<String, String> {
+        val overrides = linkedMapOf<String, String>()
+        fun compare(name: String, recorded: Any, current: Any) {
+            if (current != recorded) {
+                overrides[name] = "$name: $current (recorded $recorded)"
+            }
+        }
+        compare("scene", frameWaring.scene, scene)
+        compare("level", frameWaring.level, level)
+        compare("createTimeMs", frameWaring.createTimeMs, createTimeMs)
+        compare("isFirstFrame", frameWaring.isFirstFrame, isFirstFrame)
+        compare("durationTotalMs", frameWaring.durationTotalMs, durationTotalMs)
+        compare("vsyncJitterMs", frameWaring.vsyncJitterMs, vsyncJitterMs)
+        compare("durationInputMs", frameWaring.durationInputMs, durationInputMs)
+        compare("durationAnimationMs", frameWaring.durationAnimationMs, durationAnimationMs)
+        compare("durationLayMeasureMs", frameWaring.durationLayMeasureMs, durationLayMeasureMs)
+        compare("frameDurationDrawMs", frameWaring.frameDurationDrawMs, frameDurationDrawMs)
+        if (stacks != frameWaring.stacks) {
+            overrides["stacks"] = "stacks (overridden):\n$stacks"
+        }
+        return overrides
+    }
+
+    /**
      * Stores the primary constructor argument; the secondary constructor reaches it through
      * this(...).
      */
